UDPerfTracerLookup has room for only one tracer. When a second party calls set, the first tracer silently stops receiving events, so two independent measurements cannot run in the same process. I want an `add` beside `set` that installs a tracer next to those already there, with every event reaching each of them in the order they were added. Adding a tracer twice must not double its events, and one that throws must not starve the others, though its failure should still surface. `set` keeps replacing everything, and handing it an earlier result of `get` should restore that state.

The lookup keeps one volatile reference, instance, which starts as a NoOp. The set method checks its argument with Check.nonNull and then assigns it over whatever was there. Nothing is kept of the old value, and the party that installed it is not told. So the limit is built into the holder: it has a single slot and the only write to it is a replacement.

A concrete case shows the effect. Say A and B are two tracers, and startup code calls set(A) and then set(B). A later get().willCreateWorkflow(id) reaches B once and A not at all. Whoever installed A sees a measurement that simply ends. With the new method the second step becomes add(B), and the same event reaches A once and then B once. If the second step stays set(B), the result is as it is now, because replacing is what set promises and existing code may count on it.

Callers all go through get and then call an event method on the result. Some do it in one expression, such as the didCreateApplicationProcessRequest call in the Hibernate listener, and the two request runners keep the tracer in a local variable. I therefore want get to go on returning one UDPerfTracer, with the distribution hidden behind it. Returning a collection would push a loop into every caller for no benefit.

The obvious way to distribute is a class that implements UDPerfTracer and loops in each method, written in the same manner as NoOp. I decide against that. NoOp already spells out events as empty methods, and a second class of that shape would have to be extended with each new event, each time with the same loop. A java.lang.reflect.Proxy over UDPerfTracer with one InvocationHandler, which I call FanOut, does the job in one place and picks up whatever the interface declares. The cost is a reflective call per event for each tracer, but only when two or more tracers are installed. With one tracer, get hands out that very object, and with none it hands out the NoOp, so the common cases gain no overhead.

The next question is where the set of installed tracers lives. A separate list beside instance would be a second piece of state, and it would go wrong in a natural pattern: code reads previous = get(), installs something for a while, and calls set(previous) to put things back. If previous is a combined tracer, a separate list would contain that combination as one opaque entry, and a later add(A) would not notice that A is inside it. So I let instance stay the only state and derive the members from it: a NoOp has none, a FanOut proxy has its own list, and any other tracer is its own single member. Then set(previous) really does restore the earlier situation, and add works properly on top of it.

The same derivation applied to the argument of add covers odd inputs. Adding the result of an earlier get flattens it into its members, and adding a NoOp contributes nothing. Anything already present is dropped from the additions, and if nothing is left, instance is not touched. The comparison uses equals through the list operations, which means identity for a tracer that does not define its own equality. That seems right to me, since a tracer that calls itself equal to another is probably interchangeable with it.

Threading needs some care. Today set is a plain volatile write and needs no lock. The new method reads instance, computes, and writes it back, so two concurrent calls could lose one of the additions, and a set that lands in between could be undone. I make both writers synchronized on the class. get stays lock-free on the volatile field. The list given to FanOut is freshly built and never modified after it is published, so events can iterate over it while another thread installs a tracer. A caller that holds an older tracer keeps delivering to the older members, which matches what the comment on set already says about replaced tracers.

Failures are the other point where several tracers differ from one. Right now an exception thrown by the tracer goes straight to the caller. If the loop simply let it escape, a fault in A would hide the event from B. Suppose A throws an IllegalStateException from didCreateDialogue and B works: the handler records the cause, goes on to B, and throws the IllegalStateException once the loop ends. If several fail, the first one is thrown. The reflective call wraps exceptions in InvocationTargetException, so I unwrap it, and the caller catches the same type it would catch with A alone.

A proxy also routes equals, hashCode and toString to the handler. Sending those to the members and returning null would break hashCode with a NullPointerException, so methods declared by Object are answered separately. hashCode and toString come from the handler, while equals compares the proxy with its argument, because asking the handler would make a combined tracer unequal to itself. For the events null is the correct return value, since they are void.

I leave out a method that withdraws a single tracer. Reading get before add and passing that to set afterwards covers temporary use, as long as nobody else installs a tracer in between. Independent removal can be built on the same member derivation if it is needed.

Tests should pin down that set followed by add delivers one event to each tracer in order, that a repeated add still gives one delivery, and that add on the untouched lookup makes get return the very tracer passed in. They should also check that set after add leaves only the new tracer, that restoring an earlier get result brings back both members without later duplicates, and that a throwing first tracer does not prevent the second from being called while its exception still arrives unwrapped. As the state is static, each test should save and restore it.

@@ -1,34 +1,103 @@
 /*
  * Holds the process-wide UDPerfTracer that callers reach through get. It starts with a tracer that
- * ignores every event, until set installs another.
+ * ignores every event, until set or add installs another. With several installed, get returns one
+ * tracer that passes each event on to all of them.
  */
 package com.torrotix.ds.perftrace;
 
 import com.torrotix.commons.util.Check;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UDPerfTracerLookup {
     
     /**
-     * volatile makes a tracer installed by set visible to get on other threads without locking.
-     * The NoOp default means get never returns null before set is called.
+     * volatile makes an installed tracer visible to get on other threads without locking. Writers
+     * lock the class, since add builds on the current value.
+     * The NoOp default means get never returns null before set or add is called.
      */
     private static volatile UDPerfTracer instance = new NoOp();
     
+    /**
+     * The result covers the tracers installed at the time of the call, not those added later.
+     */
     public static UDPerfTracer get() {
         return instance;
     }
     
     /**
-     * The tracer goes through Check.nonNull before it replaces the current one. Callers that
-     * already read the old tracer through get keep using it.
+     * The tracer goes through Check.nonNull before it replaces all current ones. Callers that
+     * already read the old tracer through get keep using it, and can pass it here to restore it.
      */
-    public static void set(UDPerfTracer tracer) {
+    public static synchronized void set(UDPerfTracer tracer) {
         Check.nonNull(tracer);
         instance = tracer;
     }
     
+    /**
+     * Installs the tracer next to the current ones. It has no effect if it is already installed.
+     */
+    public static synchronized void add(UDPerfTracer tracer) {
+        Check.nonNull(tracer);
+        List<UDPerfTracer> tracers = membersOf(instance);
+        List<UDPerfTracer> added = membersOf(tracer);
+        added.removeAll(tracers);
+        if (added.isEmpty()) {
+            return;
+        }
+        tracers.addAll(added);
+        instance = tracers.size() == 1 ? tracers.get(0) : (UDPerfTracer) Proxy.newProxyInstance(
+                UDPerfTracer.class.getClassLoader(), new Class<?>[] { UDPerfTracer.class }, new FanOut(tracers));
+    }
+    
+    private static List<UDPerfTracer> membersOf(UDPerfTracer tracer) {
+        List<UDPerfTracer> members = new ArrayList<UDPerfTracer>();
+        if (Proxy.isProxyClass(tracer.getClass())
+                && Proxy.getInvocationHandler(tracer) instanceof FanOut) {
+            members.addAll(((FanOut) Proxy.getInvocationHandler(tracer)).tracers);
+        } else if (!(tracer instanceof NoOp)) {
+            members.add(tracer);
+        }
+        return members;
+    }
+    
+    
+    /**
+     * Passes each event to every tracer in turn. A tracer that throws does not keep the event from
+     * the rest; the first failure reaches the caller afterwards.
+     */
+    private static class FanOut implements InvocationHandler {
+        private final List<UDPerfTracer> tracers;
+        
+        FanOut(List<UDPerfTracer> tracers) {
+            this.tracers = tracers;
+        }
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals")
+                        ? Boolean.valueOf(proxy == args[0]) : method.invoke(this, args);
+            }
+            Throwable failure = null;
+            for (UDPerfTracer tracer : tracers) {
+                try {
+                    method.invoke(tracer, args);
+                } catch (InvocationTargetException e) {
+                    failure = failure == null ? e.getCause() : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+    }
     
     private static class NoOp implements UDPerfTracer {
         @Override
